In select mode, the contact list treats some people as fixed: the current user, and anyone already in SelectManager.existSelectPersonData. That rule is written out twice in onBindViewHolder, once when the grey checkbox is drawn and again when a click is ignored. If only one place is updated, a row could look selectable but ignore taps, or look fixed and still toggle. Please have the rule stated once, and separate the checkbox drawing from the rest of the row binding, which is hard to follow. This is a pure cleanup: rows must look and respond exactly as they do today.

The weakness is that one rule lives in two places inside onBindViewHolder. When a row is bound in select mode, the code compares employeeSearchResult.imCode with the current user's imCode and sets contact_check_box_grey, then looks the same imCode up in SelectManager.existSelectPersonData and sets the same drawable again. Further down, the click listener repeats both tests, each with its own return@setOnClickListener. Only a comment ties the two places together, saying that the click handler below also ignores these people.

Both copies agree at the moment, so there is no wrong behaviour to fix. The risk lies in the next change to the rule. If someone adds a third kind of fixed person to the drawing code and misses the listener, the row shows a grey box that still toggles. If they make the opposite mistake, the box looks normal and the tap does nothing. Nothing in the compiler would catch either case, so I want a single predicate that both places call.

I name it isSelectionLocked and let it take an Employee. It returns true when the imCode equals the current user's, or when existSelectPersonData contains it. The tests run in the order the listener already uses, and the || skips the lookup when the first test is true. In the drawing code this means the lookup no longer happens for the current user, but its only consequence there was setting the same grey resource a second time, so the final background is the same.

The second part is the checkbox drawing itself. It is a block of twenty lines that opens the row binding, reaches for holder.itemView.selectCheckBox on nearly every line, and contains its own cast to MedalViewHolder just to read checkBoxBackground. I move it into bindSelectCheckBox, which takes the MedalViewHolder and the employee and looks the checkbox up once. Outside select mode it hides the checkbox and returns, which matches the present else branch.

The order of steps inside that function matters, so I keep it: checked state first, then visibility, then the captured background, then the grey override. The background has to be restored before the lock test, because a recycled holder may still carry the grey box from an earlier row. If the restore came last, it would wipe out the grey for a locked row. If it were skipped, an ordinary row could inherit grey from a locked one.

Since the new function needs a MedalViewHolder, I cast the holder once, just before calling it, and keep the result in medalHolder. The existing medalHolder declaration next to vipMedals then becomes redundant and goes away, while the medal code after it continues to use the same name. The cast now also runs ahead of the avatar loading when select mode is off. That makes no difference to a successful bind, because today's code performs the same cast unconditionally a little later.

Take three employees in select mode, where the current user's imCode is "u1", existSelectPersonData contains "u2", and "u3" is neither. Today "u1" matches the first test, "u2" matches the second, both get the grey box, and a click on either returns early. "u3" keeps checkBoxBackground, and a click flips its checkbox. With the new code isSelectionLocked gives true, true and false for the three, so the drawing and the click results are the same. If "u1" is also in existSelectPersonData, today's code sets the grey resource twice and the new code sets it once, with the same picture at the end.

I considered computing the lock once per bind and letting the listener capture the boolean. That would be shorter still, but it changes timing: the listener currently consults AuthManager and SelectManager when the click happens, so a person added to existSelectPersonData after the bind is already ignored on tap. A captured value would be stale until the next bind. Calling the predicate from inside the listener keeps the check at click time. I also leave the toggle and the itemCheckListener call where they are, because that logic exists only once.

Nothing changes for callers. Both functions are private, and the constructor and public methods keep their signatures. ContactTabFragment creates its adapter with false for isShowSelect, so on that screen every row takes the early return and the checkbox stays GONE. The comment on checkBoxBackground says onBindViewHolder puts the background back, which would no longer be accurate, so it should name bindSelectCheckBox instead.

A test should bind the three employees above with isShowSelect set to true, checking that the first two end up grey and ignore clicks while the third toggles and reports its new state. It should also rebind a holder from "u1" to "u3" and expect the captured background back, and add "u3" to existSelectPersonData after binding to confirm that the next click is ignored. A final case with isShowSelect set to false should expect the checkbox to be GONE. The singletons probably need some setup before such a test can run.

@@ -66,26 +66,8 @@
         }
         val realIndex = this.getRealPosition(position)
         val employeeSearchResult = mContactList[realIndex]
-        if (isShowSelect) {
-            // Checked state is read from SelectManager by imCode rather than kept in the view,
-            // because a recycled holder still carries the previous row's state.
-            holder.itemView.selectCheckBox.isChecked =  SelectManager.selectPersonData.containsKey(employeeSearchResult.imCode)
-
-            holder.itemView.selectCheckBox.visibility = View.VISIBLE
-            // Restores the background captured when the holder was created, since a recycled
-            // holder may still show the grey one set below for another row.
-            holder.itemView.selectCheckBox.background = (holder as MedalViewHolder).checkBoxBackground
-            // The current user and people already in existSelectPersonData get the grey box, and
-            // the click handler below also ignores them.
-            if (employeeSearchResult.imCode == AuthManager.getInstance().currentUserInfo.imCode) {
-                holder.itemView.selectCheckBox.setBackgroundResource(R.drawable.contact_check_box_grey)
-            }
-            if(SelectManager.existSelectPersonData.containsKey(employeeSearchResult.imCode)) {
-                holder.itemView.selectCheckBox.setBackgroundResource(R.drawable.contact_check_box_grey)
-            }
-        } else {
-            holder.itemView.selectCheckBox.visibility = View.GONE
-        }
+        val medalHolder = holder as MedalViewHolder
+        bindSelectCheckBox(medalHolder, employeeSearchResult)
         // Hidden by default and shown again below only when the signature is non-empty.
         holder.itemView.noticeImageView.visibility = View.GONE
         Glide.with(holder.itemView)
@@ -103,7 +85,6 @@
         }
 
         val vipMedals: List<Int>? = employeeSearchResult.medals
-        val medalHolder = holder as MedalViewHolder
         // Hidden first so a recycled holder drops medals from an earlier row. It is shown again
         // only if parsing gives at least one icon.
         medalHolder.medalRecyclerView.isVisible = false
@@ -144,11 +125,7 @@
         // The lambda captures this bind's employee, and each rebind replaces the listener.
         holder.itemView.setOnClickListener {
             if (isShowSelect) {
-                // 选人模式下自己不能被选择
-                if (employeeSearchResult.imCode == AuthManager.getInstance().currentUserInfo.imCode) {
-                    return@setOnClickListener
-                }
-                if (SelectManager.existSelectPersonData.containsKey(employeeSearchResult.imCode)) {
+                if (isSelectionLocked(employeeSearchResult)) {
                     return@setOnClickListener
                 }
                 // Flips the view first and then reports the new state. This adapter never writes
@@ -170,6 +147,33 @@
         }
     }
 
+    // Draws the checkbox of one row in select mode and hides it otherwise.
+    private fun bindSelectCheckBox(holder: MedalViewHolder, employee: Employee) {
+        val checkBox = holder.itemView.selectCheckBox
+        if (!isShowSelect) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        // Checked state is read from SelectManager by imCode rather than kept in the view,
+        // because a recycled holder still carries the previous row's state.
+        checkBox.isChecked = SelectManager.selectPersonData.containsKey(employee.imCode)
+        checkBox.visibility = View.VISIBLE
+        // Restores the background captured when the holder was created, since a recycled
+        // holder may still show the grey one set below for another row.
+        checkBox.background = holder.checkBoxBackground
+        if (isSelectionLocked(employee)) {
+            checkBox.setBackgroundResource(R.drawable.contact_check_box_grey)
+        }
+    }
+
+    // True for the current user and for people already in existSelectPersonData. In select mode
+    // their rows get the grey box and ignore clicks.
+    private fun isSelectionLocked(employee: Employee): Boolean {
+        // 选人模式下自己不能被选择
+        return employee.imCode == AuthManager.getInstance().currentUserInfo.imCode ||
+            SelectManager.existSelectPersonData.containsKey(employee.imCode)
+    }
+
     // The header holder is only built when a header is set. Every other case inflates the 40dp
     // item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,7 +215,7 @@
     class MedalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val medalRecyclerView: RecyclerView = v.findViewById(R.id.medalRecycler)
         /**
-         * Captured once at creation so onBindViewHolder can put it back after a grey override.
+         * Captured once at creation so bindSelectCheckBox can put it back after a grey override.
          */
         val checkBoxBackground = v.selectCheckBox.background
         var medalAdapter: MedalAdapter? = null
